On the transfer-out menu, every tap on the entry launches the goods withdrawal screen, even when a launch is already on its way. A quick double tap can therefore stack two copies of a screen that deals with moving money, and the user has to back out of both. A tap that lands just after the back arrow also opens the screen from a page that is already closing. One visit to the menu should open the withdrawal screen at most once, and a closing page should open nothing. After coming back to the menu, tapping must work again as usual.

The item click handler has only one condition today: it asks the adapter for the item at the tapped position and returns if that is null. Any other tap goes straight to PaymentOfGoodsWithdrawActivity.startThis. Nothing remembers that a launch has just been requested, so the handler treats the second half of a double tap as a brand new request.

That matters because starting an activity is asynchronous. startThis presumably ends in startActivity, which returns at once, and this page keeps its window for a short while until the system pauses it. Clicks are delivered on the same main thread, so a second one that is already queued still reaches the listener. Unless the withdrawal screen is declared with a launch mode that collapses duplicates, which would need checking in the manifest, two copies end up on the back stack.

The second gap is on the way out. The back arrow calls finish(), which only marks the page as closing; it does not stop clicks that are already pending. A tap on the entry right behind a tap on the arrow passes the null check, because the data is still there, and launches the withdrawal screen from a page the user has just left. The user asked to go back and lands one step further forward instead.

I want the rule to follow the life of the page and not a clock. A minimum gap between taps is the familiar remedy, but it needs a number, and any number is wrong somewhere. If building the next screen keeps the main thread busy for longer than the gap, a queued tap gets through. If the user returns quickly, a deliberate tap is swallowed. What I really need to know is whether a launch has been requested since this page was last in front, and a boolean answers that: mOpening goes true just before startThis and goes back to false in onResume.

Other routes look weaker. Adding a single-top flag to the intent would have to happen inside startThis, which would affect any other place that opens the screen, and it would not help with the closing page. Detaching the click listener or disabling the list after a tap needs the same restoring step in onResume, and it spreads the state over a view instead of keeping it in one field. So the decision goes into a small canOpenWithdraw method that checks isFinishing() first and the flag second, and openWithdraw is the one place that sets the flag and launches.

Take a double tap on position 0, the 货款转出 entry. Under the present lines both calls find a non-null item and startThis runs twice. Under the new ones the first call finds mOpening false, sets it and launches; the second finds it true and returns, so startThis runs once. Now take a tap on the arrow followed by a tap on position 0. At present startThis runs once although finish() has been called. With the change isFinishing() is true, so it does not run at all.

Coming back is the case that must not break. When the withdrawal screen closes, this page resumes, onResume clears the flag and the next tap launches again. The same holds if the withdrawal screen only partly covers the page, since the page is still paused and resumed around it. If the system recreates the page in the meantime, the new instance starts with the field at its default of false, so no saved state is needed. The very first onResume merely writes false over false.

One assumption deserves a check: startThis should always lead to another activity being shown. If it could return without starting anything, no pause and resume would follow and the menu would stay deaf until the user left the page and came back to it. Its name and its use here suggest a plain launch, so I accept that. The flag is set before the call and not after it, so the state is already right however the launch proceeds.

Little else has to move. The null check stays as it is and stays first, so a position without an item neither launches nor sets the flag. ProfitAccountActivity opens this page with a plain intent and passes no extras, and the generated view binding calls onClick(), which keeps its name and its behaviour. The comment at the top says the screen opens when an entry is tapped, so it needs to state the new limit as well.

A test should drive the listener directly with position 0. Two calls in a row should give exactly one started activity; after a pause and a resume, a third call should give a second one. A separate case should call onClick() first and then the listener, and expect no activity at all. It is also worth pinning that a position with no item leaves a following valid tap working, because that shows the flag is only set by a tap that really launches.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-entry menu of transfer-out options in a list and opens
- * PaymentOfGoodsWithdrawActivity when an entry is tapped. init styles the toolbar and calls
- * initRecycler, which builds the data first because the adapter is constructed over that list.
+ * PaymentOfGoodsWithdrawActivity when an entry is tapped. One visit opens that screen at most
+ * once: further taps are ignored until this page is resumed again, and a page that is already
+ * closing opens nothing. init styles the toolbar and calls initRecycler, which builds the data
+ * first because the adapter is constructed over that list.
  */
 package com.bralavan.wine.ui.dataflow.activity;
 
@@ -54,6 +56,11 @@
 
     private TakeOutManageAdapter mAdapter;
     private List<ShopInnerBean> mData;
+    /**
+     * True from the tap that opens the withdraw screen until this page is resumed again.
+     * Taps that arrive in between belong to the same request and must not open it twice.
+     */
+    private boolean mOpening;
 
     @Override
     protected int setLayout() {
@@ -69,6 +76,16 @@
         ivToolbarLeft.setImageResource(R.mipmap.ic_back_black);
         initRecycler();
 
+    }
+
+    /**
+     * The page is in front again, so the next tap on an entry is a new request. This also runs
+     * when the page is first shown, where the flag is false anyway.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mOpening = false;
     }
 
     @OnClick(R.id.ll_toolbar_left)
@@ -89,6 +106,26 @@
         mRecycler.setAdapter(mAdapter);
     }
 
+    /**
+     * Tells whether a tap may open the withdraw screen now. Clicks can still be delivered for a
+     * short while after finish() or after a launch, until the system pauses this page.
+     */
+    private boolean canOpenWithdraw() {
+        // The user has already chosen to go back, so a late tap must not lead forward.
+        if (isFinishing()) return false;
+        return !mOpening;
+    }
+
+    /**
+     * Opens the withdraw screen, at most once until this page is resumed again.
+     */
+    private void openWithdraw() {
+        if (!canOpenWithdraw()) return;
+        // Set before the launch, so that a tap already waiting in the queue finds it set.
+        mOpening = true;
+        PaymentOfGoodsWithdrawActivity.startThis(this);
+    }
+
     private void initData() {
         mData = new ArrayList<>();
         // Single entry: an icon resource and its label.
@@ -104,7 +141,8 @@
             ShopInnerBean item = (ShopInnerBean) adapter.getItem(position);
             // getItem gives null for a position outside the data, and in that case nothing opens.
             if (item == null) return;
-            PaymentOfGoodsWithdrawActivity.startThis(TakeOutManageActivity.this);
+            // Repeated taps and taps on a closing page are dropped there.
+            openWithdraw();
         }
     };
 }
